Tapping a daily activity, medication or report row can crash the screen if the row is leaving the list or the data behind it has just become shorter. The tapped position then matches no record, and the click handler reads the list anyway. Such a tap should do nothing, and every tap on a row with a record should open the same screen with the same data as today.

The daily activity handler also repeats the one-child setup and the show call for nearly every module. Please reduce that repetition, so that a new activity screen is easy to add correctly.

The listener turns a tap into a list index in three places. Codes 0, 2 and 3 each take adapterPosition from the row's view holder and trust it. RecyclerView does not promise a usable value there: when the row has been removed, or the adapter has been told that its data changed and has not been laid out again, adapterPosition is RecyclerView.NO_POSITION, which is -1. A tap can still arrive in that short window.

Code 3 shows the problem most directly. It reads fragment.childList[position] straight after taking the position, and nothing in between asks whether the position is valid. With -1, that read throws an index exception on the main thread, so a badly timed tap takes the app down. Code 2 takes its position in the same way and only tests mainActivity, which says nothing about the row.

Code 0 is less obvious, because it reverses the position first. It computes the size of adapter.data minus 1 minus i. With 5 items and i equal to -1, the result is 5, one past the end. If entries also holds 5 items, entries[5] throws. If entries has already grown to 6 items, entries[5] exists, and the tap opens a record that the user did not touch. A check made only after the reversal would miss that second case, so the raw position has to be checked before the arithmetic.

Code 0 also works with two collections: the index comes from the size of adapter.data, but the read goes to entries. Suppose adapter.data still has 5 items while entries has dropped to 3. A tap at position 0 gives index 4 today, and the read fails even though the position itself is valid. The reversed index therefore needs its own check, this time against the size of entries.

I want one small rule for all of this: an index is usable only if it lies from 0 up to, but not including, the number of items. rowIndex expresses that and returns null otherwise, so each caller can leave with an elvis return. It needs no separate comparison with NO_POSITION, because -1 is already outside the range. It also covers a position that is too large for a list that has become shorter, which a test for -1 alone would let through.

Catching the index exception around the whole click is the other obvious route, and I reject it. It would hide real mistakes made while a screen is being built, and it would not help when the reversed index lands on an existing but wrong entry. Moving the check into the adapters is no better, because several of them construct this listener, and some call onClick on it directly. The rule belongs where the position is used.

Where each check goes matters too. For codes 0 and 2, I check against entries and medications only after the test for mainActivity, so a fragment without a host returns as it does now and its lists are not touched. For code 3, the fragment has to be resolved before the position, since the size comes from its childList. That swaps the order of two casts, which only matters if both owner and target have the wrong type, and none of the callers builds such a pair.

The second half of the work is the module dispatch in code 0. Modules 2, 3, 5 and 7 each build the same list of one ChildProcessItem from profileData and false. Module 9 builds that list too, but by way of an intermediate ChildShortInfo list and a loop over its single element. Every branch then ends with its own identical showFragment call. Somebody adding a module has to copy all of this, and a branch that forgets the last call compiles and silently opens nothing.

I therefore make the when produce the screen and leave the showing to a single statement after it. Each branch only creates its fragment and fills it. The else branch yields null, so ids without a screen, such as 1 or 6, still open nothing. I let the compiler infer the type of screen instead of naming one. Every one of these fragments is already accepted by the same showFragment call, so their common supertype should be accepted as well; that is an inference that the build will confirm.

oneChildList replaces the repeated list building. It takes the DailyActivityFragment and returns a fresh ArrayList on every call, so no two screens share a list, just as today. Module 9 gets the same content from it as from its loop: one ChildProcessItem for the current profile, with false. The loop was the only use of ChildShortInfo by name, so its import goes too.

The current branches also name the new fragment existingRecordId, which clashes with a property of the same name on some of the screens and forces this.existingRecordId = string in modules 2 and 5. Calling apply directly on the new fragment removes that local variable, so the plain property name refers to the fragment. The assigned values stay as they are: module 4 still passes the id as napId, module 7 as existingActivityId, and module 8 still receives no id.

An ordinary tap makes a good comparison. With 5 items in both adapter.data and entries, position 1 gives 5 - 1 - 1, which is 3, and entries[3] is read today. Under the new rule, position 1 is within 5 rows, the reversed index 3 is within 5 entries, and entries[3] is read again. If its module_id is 2, a DrinkActivityFragment gets the same child id, one-child list, date, entry and record id, and is shown with false as the second argument. With position -1, rowIndex returns null before any reversal and the handler returns.

There is a limit that I accept. If adapter.data and entries differ in length but the reversed index still falls inside entries, the tap opens whichever entry is there, as it does now. Dropping every tap when the lengths differ would also change taps that work today, and matching rows by record id would need knowledge of how the adapter stores its data. The comment keeps saying that the reversal relies on equal lengths.

Tests should pin down the dropped taps first: position -1 for codes 0, 2 and 3, a position equal to the list size for codes 2 and 3, and code 0 with fewer entries than adapter items. The case of 5 adapter items, 6 entries and position -1 deserves its own test, because it opens a wrong record instead of crashing. Beyond that, one tap per supported module should check the fragment class and its fields, and an unsupported id should confirm that showFragment is not called.

@@ -3,7 +3,9 @@
  * needs, picked by an integer action code. The public constructors decide how the three fields are
  * read: either an adapter owner with a row target for codes 0 to 3, or a LoadState target with an
  * optional OnLoadMoreListener, which always gets code 4. Each branch casts owner and target to the
- * types it expects and pulls the row's data by adapter position or map key. It then fills a new
+ * types it expects and pulls the row's data by adapter position or map key. A tap whose position
+ * no longer matches a record, as can happen while a list is refreshed, is ignored. Otherwise the
+ * branch fills a new
  * fragment's fields and asks the hosting activity or fragment to show it.
  */
 package app.list
@@ -32,7 +34,6 @@
 import com.brivolin.androidClassroom.fragment.ChildReportFragment
 import com.brivolin.androidClassroom.fragment.ToiletTrainingFragment
 import com.brivolin.androidClassroom.model.ChildProcessItem
-import com.brivolin.androidClassroom.model.ChildShortInfo
 import java.util.Objects
 import recycler.loadmore.LoadState
 import go.MapUtils
@@ -73,8 +74,11 @@
                 // Code 2 opens the medication detail for the tapped row. The adapter's listener
                 // supplies the child id, profile data, medication list and host activity.
                 val medication = (owner as MedicationAdapter).listener
-                val position = (target as MedicationAdapter.MyViewHolder).adapterPosition
+                val adapterPosition = (target as MedicationAdapter.MyViewHolder).adapterPosition
                 if (medication.mainActivity != null) {
+                    // A row that has left the list has no medication to show, so its tap is
+                    // dropped before any fragment is created.
+                    val position = rowIndex(adapterPosition, medication.medications.size) ?: return
                     val detailFragment = MedicationDetailFragment()
                     detailFragment.childId = medication.childId
                     detailFragment.profileData = medication.profileData
@@ -87,8 +91,12 @@
             3 -> {
                 // Code 3 opens a report for the tapped child row. The owner's fragment must be the
                 // ReportsDetailFragment that holds childList and reportType.
-                val position = (target as ReportDetailAdapter.MyViewHolder).adapterPosition
                 val fragment = (owner as DetailAdapter).fragment as ReportsDetailFragment
+                // A tap on a row without a matching child record is dropped.
+                val position = rowIndex(
+                    (target as ReportDetailAdapter.MyViewHolder).adapterPosition,
+                    fragment.childList.size
+                ) ?: return
                 val childData = fragment.childList[position] as Map<String, Any>
                 // The third argument "0" is passed as the default for both the cid and id keys,
                 // and both values go on as strings.
@@ -132,116 +140,82 @@
         // Code 0 reverses the adapter position into an index for the fragment's entries. With 5
         // items in adapter.data, position 0 reads entries[4] and position 4 reads entries[0],
         // which relies on adapter.data and entries having the same length.
-        val i = (target as DailyActivityBAdapter.MyViewHolder).adapterPosition
         val adapter = owner as MultiTypeAdapter
         val dailyActivityFragment = adapter.fragment as DailyActivityFragment
-        // entries are listed in reverse order
-        val size = (adapter.data as ArrayList<*>).size - 1 - i
-        // Nothing opens while the fragment has no mainActivity, the host that every branch below
-        // uses to show the new screen.
+        val rowCount = (adapter.data as ArrayList<*>).size
+        // The position is checked before it is reversed. With 5 items, a position of -1 would
+        // reverse to 5, which can be a real but wrong entry when entries is the longer list.
+        val row = rowIndex(
+            (target as DailyActivityBAdapter.MyViewHolder).adapterPosition,
+            rowCount
+        ) ?: return
+        // Nothing opens while the fragment has no mainActivity, the host that shows the screen
+        // built below.
         if (dailyActivityFragment.mainActivity != null) {
+            // entries are listed in reverse order. The reversed index is checked again, because
+            // entries can be shorter than adapter.data while the list is refreshed.
+            val entryIndex = rowIndex(rowCount - 1 - row, dailyActivityFragment.entries.size) ?: return
             // The whole entry map goes to the opened screen as its saved data. Its id value
             // becomes the existing record id wherever the target screen takes one.
-            val currentEntry = dailyActivityFragment.entries[size] as MutableMap<String, Any>
+            val currentEntry = dailyActivityFragment.entries[entryIndex] as MutableMap<String, Any>
             val string = MapUtils.getString(currentEntry, "id", "0")
             val intM = StringUtils.readInt(0, currentEntry, "module_id")
 
             // module_id selects the editing screen. Ids without a branch here, such as 1 or 6,
             // open nothing.
-            when (intM) {
+            // Each branch only builds its screen, which is shown in one place after the when.
+            val screen = when (intM) {
                 // Module 2 opens the drink screen. Like modules 3, 5 and 7, it gets a children
                 // list with exactly one ChildProcessItem built from the current profile and false,
                 // plus the selected date, the entry and its id.
-                2 -> {
-                    val existingRecordId = DrinkActivityFragment()
-                    val childIds = arrayListOf<ChildProcessItem>().apply {
-                        add(ChildProcessItem(dailyActivityFragment.profileData, false))
-                    }
-                    existingRecordId.apply {
-                        activityId = dailyActivityFragment.childId
-                        children = childIds
-                        selectedDate = dailyActivityFragment.selectedDate
-                        activityData = currentEntry
-                        this.existingRecordId = string
-                    }.also { dailyActivityFragment.mainActivity?.showFragment(it, false) }
-                }
-                3 -> {
-                    val existingRecordId = ToiletTrainingFragment()
-                    val childIds = arrayListOf<ChildProcessItem>().apply {
-                        add(ChildProcessItem(dailyActivityFragment.profileData, false))
-                    }
-                    existingRecordId.apply {
-                        children = childIds
-                        date = dailyActivityFragment.selectedDate
-                        savedRecord = currentEntry
-                        recordId = string
-                    }.also { dailyActivityFragment.mainActivity?.showFragment(it, false) }
+                2 -> DrinkActivityFragment().apply {
+                    activityId = dailyActivityFragment.childId
+                    children = oneChildList(dailyActivityFragment)
+                    selectedDate = dailyActivityFragment.selectedDate
+                    activityData = currentEntry
+                    existingRecordId = string
+                }
+                3 -> ToiletTrainingFragment().apply {
+                    children = oneChildList(dailyActivityFragment)
+                    date = dailyActivityFragment.selectedDate
+                    savedRecord = currentEntry
+                    recordId = string
                 }
                 // Module 4, like module 8, takes the child id and profile directly instead of a
                 // children list. Module 8 also gets no record id.
-                4 -> {
-                    val existingRecordId = NapFragment()
-                    existingRecordId.apply {
-                        childId = dailyActivityFragment.childId
-                        date = dailyActivityFragment.selectedDate
-                        profileData = dailyActivityFragment.profileData
-                        napDetails = currentEntry
-                        napId = string
-                    }.also { dailyActivityFragment.mainActivity?.showFragment(it, false) }
-                }
-                5 -> {
-                    val existingRecordId = DailySuppliesFragment()
-                    val childIds = arrayListOf<ChildProcessItem>().apply {
-                        add(ChildProcessItem(dailyActivityFragment.profileData, false))
-                    }
-                    existingRecordId.apply {
-                        children = childIds
-                        date = dailyActivityFragment.selectedDate
-                        savedData = currentEntry
-                        this.existingRecordId = string
-                    }.also { dailyActivityFragment.mainActivity?.showFragment(it, false) }
-                }
-                7 -> {
-                    val existingRecordId = MyDayFragment()
-                    val childIds = arrayListOf<ChildProcessItem>().apply {
-                        add(ChildProcessItem(dailyActivityFragment.profileData, false))
-                    }
-                    existingRecordId.apply {
-                        children = childIds
-                        date = dailyActivityFragment.selectedDate
-                        dailyData = currentEntry
-                        existingActivityId = string
-                    }.also { dailyActivityFragment.mainActivity?.showFragment(it, false) }
-                }
-                8 -> {
-                    val existingRecordId = BabyBulletinFragment()
-                    existingRecordId.apply {
-                        childId = dailyActivityFragment.childId
-                        date = dailyActivityFragment.selectedDate
-                        profileData = dailyActivityFragment.profileData
-                        bulletinData = currentEntry
-                    }.also { dailyActivityFragment.mainActivity?.showFragment(it, false) }
-                }
-                // Module 9 builds the same one-child list in two steps: first a ChildShortInfo
-                // list holding only the profile, then one ChildProcessItem per element. The list
-                // goes to the diaper screen's newInstance factory.
-                9 -> {
-                    val mutableListOf = mutableListOf<ChildShortInfo>().apply {
-                        add(dailyActivityFragment.profileData)
-                    }
-                    val selectedDate = dailyActivityFragment.selectedDate
-                    val toTypedArray = arrayListOf<ChildProcessItem>()
-                    for (item in mutableListOf) {
-                        val childProcessItem = ChildProcessItem(item, false)
-                        toTypedArray.add(childProcessItem)
-                    }
-                    DailyDiaperChangeFragment.newInstance(
-                        toTypedArray,
-                        selectedDate,
-                        string,
-                        currentEntry
-                    ).also { dailyActivityFragment.mainActivity?.showFragment(it, false) }
-                }
+                4 -> NapFragment().apply {
+                    childId = dailyActivityFragment.childId
+                    date = dailyActivityFragment.selectedDate
+                    profileData = dailyActivityFragment.profileData
+                    napDetails = currentEntry
+                    napId = string
+                }
+                5 -> DailySuppliesFragment().apply {
+                    children = oneChildList(dailyActivityFragment)
+                    date = dailyActivityFragment.selectedDate
+                    savedData = currentEntry
+                    existingRecordId = string
+                }
+                7 -> MyDayFragment().apply {
+                    children = oneChildList(dailyActivityFragment)
+                    date = dailyActivityFragment.selectedDate
+                    dailyData = currentEntry
+                    existingActivityId = string
+                }
+                8 -> BabyBulletinFragment().apply {
+                    childId = dailyActivityFragment.childId
+                    date = dailyActivityFragment.selectedDate
+                    profileData = dailyActivityFragment.profileData
+                    bulletinData = currentEntry
+                }
+                // Module 9 passes the same one-child list to the diaper screen's newInstance
+                // factory instead of setting fields.
+                9 -> DailyDiaperChangeFragment.newInstance(
+                    oneChildList(dailyActivityFragment),
+                    dailyActivityFragment.selectedDate,
+                    string,
+                    currentEntry
+                )
                 // Module 10 passes only the nested meal_data map from the entry, not the whole
                 // entry.
                 10 -> {
@@ -255,9 +229,11 @@
                         string,
                         readStructure,
                         dailyActivityFragment.selectedDate
-                    ).also { dailyActivityFragment.mainActivity?.showFragment(it, false) }
-                }
-            }
+                    )
+                }
+                else -> null
+            }
+            screen?.also { dailyActivityFragment.mainActivity?.showFragment(it, false) }
         }
     }
 
@@ -279,6 +255,20 @@
             dailyActivityDetailFragment.mainActivity?.showFragment(dailyActivityFragment, false)
         }
     }
+
+    /**
+     * Builds the children list for the screens that can edit several children at once. Here it
+     * holds only the child whose daily activity is open.
+     */
+    private fun oneChildList(source: DailyActivityFragment): ArrayList<ChildProcessItem> =
+        arrayListOf(ChildProcessItem(source.profileData, false))
+
+    /**
+     * Returns the index if it points at one of count items, and null otherwise. A view holder
+     * whose row is gone or not yet laid out again reports RecyclerView.NO_POSITION, which is -1
+     * and therefore also gives null.
+     */
+    private fun rowIndex(index: Int, count: Int): Int? = index.takeIf { it in 0 until count }
 
     private fun onLoad() {
         onLoadMore(target as LoadState)
